The startup dependency check only understands a required class that is absent. If a required class is found but fails with a LinkageError, for example because something it links against is absent, that raw error escapes at once. The remaining names are never tried, and nothing says that a dependency check failed.

Such classes should be reported like missing ones: startup aborts with one RuntimeException that lists every missing and every broken class, with the reason for each broken one. The original load errors must stay reachable from that exception. When classes are only missing, the message must stay as it is today.

The check has two halves. areClassesAvailable calls Class.forName for each name and stores true or false, and checkDependencies turns the false entries into text and throws a RuntimeException. The comment above the throw explains why the text is built first: the exception should name every missing class at once rather than just the first. The comment at the top of the file goes further and says that a class that cannot be loaded aborts startup with a RuntimeException.

Neither promise holds for a class that is found but cannot be linked or initialized. The only catch is for ClassNotFoundException, and the KDoc says openly that other loading errors propagate to the caller. Class.forName with a single argument also initializes the class, so besides NoClassDefFoundError it can throw ExceptionInInitializerError. Both are subclasses of LinkageError, and either one leaves the loop in the middle of the list. This is a realistic outcome of mismatched dependency versions, which is the kind of setup mistake this check exists to explain.

Take four names A, B, C and D, where A and D load, B throws NoClassDefFoundError and C is absent. Today the loop records true for A, and then the error from B escapes. C is never tried, and the developer sees a bare NoClassDefFoundError that does not mention C. After fixing B, they run into C on the next start. With the new behaviour all four names are tried, and one RuntimeException lists C as missing and B as unable to load, including the text of its error.

A Boolean has no room for a reason, so the map has to carry more than it does now. I considered a small status type with three cases, but the Throwable itself already says which case applies and why. The function therefore returns only the names that failed, each mapped to what was thrown, and its name changes to findLoadFailures to match. It is private, so the rename only affects the call in checkDependencies. A duplicate name still ends up as a single entry, because the result is still a map keyed by class name.

I catch LinkageError rather than Throwable. LinkageError covers absent transitive classes, incompatible class changes, and exceptions thrown from static initializers when they arrive wrapped in ExceptionInInitializerError. Something like OutOfMemoryError says nothing about the dependencies, and folding it into this report would mislead, so it keeps propagating as it does now. Another option would be to call Class.forName without initialization, but that would stop detecting broken initializers here and only move the failure to a later point, so I leave the call as it is.

In checkDependencies the failures split by type into missingDependencies and brokenDependencies. The heading for missing classes now appears only when there are any, because a report about broken classes alone should not open with an empty list of missing ones. Broken classes get their own heading, and each entry starts with the same StringPoolDelta.text(1613) prefix as the missing entries and ends with the error's own description. If both kinds occur, the existing summary about including all dependencies leads and both sections follow it. If only broken classes occur, that advice would be wrong, so a different summary asks for dependencies that are complete and compatible with each other.

Turning an Error into a RuntimeException must not lose its stack trace, since that trace often names the absent transitive class or the failing initializer. The first load error therefore becomes the cause of the RuntimeException, and any further ones are attached as suppressed exceptions. Two throw sites need this, so a small private helper builds the exception for both. The change of type is visible: code that catches LinkageError around startup would no longer match. I accept that, because the comment at the top of the file already promises a RuntimeException for a class that cannot be loaded.

The missing-only case has to stay exactly as it is. If C is the only failure, the text today is the summary, then the Missing dependencies heading, then the prefix, C and " is missing". In the new version result starts with that same heading, the same loop adds the same entry, and no broken section follows. The helper then receives an empty collection, so the cause is null, just as it is with the message-only constructor. If nothing fails, both filtered maps are empty and neither throw is reached.

Tests should pin down four situations: nothing fails, only missing classes, only broken classes, and a mix of both. The missing-only test should compare the complete message and check for a null cause. The mixed test should put the broken name before the missing one, because that is the order in which today's code stops early. With two broken classes, a test should check that one error is the cause and the other is suppressed. The class names are fixed inside checkDependencies, so such tests probably need a custom class loader or some similar arrangement, which still has to be checked.

@@ -3,7 +3,7 @@
  * startup library runs TestParamsInitializer first because dependencies names it. create then
  * stores the Application in ApplicationHolder and checks that four required classes can be loaded.
  * Only after that does it return the NetflixGames instance; a class that cannot be loaded aborts
- * startup with a RuntimeException.
+ * startup with a RuntimeException, whether it is missing or present but broken.
  */
 package com.netflix.games.internal
 
@@ -26,49 +26,71 @@
   }
 
   /**
-   * Maps each given name to whether Class.forName can load it. A duplicate name keeps a single
-   * entry. Only ClassNotFoundException counts as missing, so other loading errors propagate to the
-   * caller.
+   * Tries to load each given name with Class.forName and maps the names that fail to what was
+   * thrown. A duplicate name keeps a single entry. A LinkageError means that the class was found but
+   * is broken; it is recorded as well, so that the remaining names are still tried. Any other error
+   * propagates to the caller.
    */
-  private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-    val availabilityMap = mutableMapOf<String, Boolean>()
+  private fun findLoadFailures(classNames: Array<String>): Map<String, Throwable> {
+    val failures = mutableMapOf<String, Throwable>()
 
     for (className in classNames) {
-      availabilityMap[className] =
-          try {
-            Class.forName(className)
-            true
-          } catch (e: ClassNotFoundException) {
-            false
-          }
+      try {
+        Class.forName(className)
+      } catch (e: ClassNotFoundException) {
+        failures[className] = e
+      } catch (e: LinkageError) {
+        failures[className] = e
+      }
     }
 
-    return availabilityMap
+    return failures
   }
 
-  // Fails fast when required SDK classes are missing from the classpath.
+  // Fails fast when required SDK classes are missing from the classpath or cannot be loaded.
   private fun checkDependencies() {
     val className = StringPoolDelta.text(5780)
     val interfaceName = StringCatalogIota.get(5781)
     val className1ForNextChunk = StringPoolKappa.lookup(5782)
     val className2ForNextChunk = StringTable2.fetch(5783)
-    val dependencies: Map<String, Boolean> =
-        areClassesAvailable(
+    val failures: Map<String, Throwable> =
+        findLoadFailures(
             arrayOf(className, interfaceName, className1ForNextChunk, className2ForNextChunk))
 
-    val missingDependencies = dependencies.filter { !it.value }
+    val missingDependencies = failures.filter { it.value is ClassNotFoundException }
+    val brokenDependencies = failures.filter { it.value is LinkageError }
 
-    var result = "\n Missing dependencies: \n"
+    var result = if (missingDependencies.isNotEmpty()) "\n Missing dependencies: \n" else ""
     for ((key, _) in missingDependencies) {
       result += StringPoolDelta.text(1613) + key + " is missing \n"
     }
 
-    // The throw comes only after the loop has built the text, so the exception names every missing
-    // class at once rather than just the first.
+    if (brokenDependencies.isNotEmpty()) {
+      result += "\n Broken dependencies: \n"
+    }
+    for ((key, error) in brokenDependencies) {
+      result += StringPoolDelta.text(1613) + key + " cannot be loaded: $error \n"
+    }
+
+    // The throws come only after the loops have built the text, so the exception names every missing
+    // or broken class at once rather than just the first.
+    if (missingDependencies.isEmpty() && brokenDependencies.isNotEmpty()) {
+      throw dependencyFailure(
+          brokenDependencies.values,
+          "Broken dependencies: Please ensure that all required SDK dependencies in your project are complete and compatible with each other. $result")
+    }
     if (missingDependencies.isNotEmpty()) {
-      throw RuntimeException(
+      throw dependencyFailure(
+          brokenDependencies.values,
           "Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. $result")
     }
+  }
+
+  // Makes the first load error the cause and attaches any further ones as suppressed exceptions.
+  private fun dependencyFailure(errors: Collection<Throwable>, message: String): RuntimeException {
+    val failure = RuntimeException(message, errors.firstOrNull())
+    errors.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
   }
 
   override fun create(context: Context): NetflixGames {
